The small step ring only draws correctly when the view happens to be exactly square. Its ring is sized and placed from the width alone, starting at the top, while the centre number and the optional white disc are centred on the height. The arc's gradient also spans the whole view height. In a view that is taller or shorter than it is wide, the ring gets clipped or drifts away from its number and disc. The ring, disc, text and gradient should stay centred together at any size. A view with one fixed side and the other left to wrap should come out square.

Right now onDraw takes `getWidth() / 2` as `centerloca` and builds the ring's square from `borderWidth + SpaceWidth` to `2 * centerloca - borderWidth - SpaceWidth` on both axes. The height never enters that rectangle. Other parts of the drawing do use the height. In drawArcYellow the white disc is centred at `(getWidth() / 2, getHeight() / 2)`, and drawTextNumber puts the baseline at `getHeight() / 2` plus half the digit height. The arc's LinearGradient in drawArcRed runs from 0 to `getHeight()`. That leaves the horizontal geometry relative to the width and the vertical geometry split between "from the top edge" and "from the vertical middle". It all lines up only when width equals height.

Here is a concrete case. Give the view a fixed width of 100px and let its height wrap inside a 400px parent, at density 1 with the 2px border and 1px spacing. The View default onMeasure hands back the full AT_MOST size, so the view is 100 by 400. The ring square runs from 3 to 97 on both axes, so it sits at the top. The disc is centred at (50, 200) with radius (94 − 20) / 2 = 37, and the number's baseline is near 200. The disc and the number float well below the ring, and the gradient is stretched over 400px, so the ring itself gets only the top quarter of the colour range.

The opposite shape is also broken. In a view 100 wide and 60 high, the square still runs from 3 to 97 vertically, so the lower part of the ring is cut off at 60. The text sits at 30 while the ring's centre would be at 50, and the disc, centred at (50, 30), overlaps the top of the ring.

The cause is that there is no single notion of "the ring's centre and radius" that every part of the drawing shares. My approach is to compute that once in onDraw. The centre is `getWidth() / 2f`, `getHeight() / 2f`, and the diameter is the smaller of the two sides. The radius is half the diameter minus the same `borderWidth + SpaceWidth` inset as today, and the RectF is built around the centre. The disc then takes its centre from `rectCompleteLeftRight.centerX()` and `centerY()`. drawTextNumber receives both centre coordinates instead of one, so text, disc and ring cannot drift apart again.

For the square case this keeps the current picture. A 100 by 100 view at density 1 gives a centre of 50, a radius of 50 − 3 = 47, and a square from 3 to 97, exactly as today. The text baseline stays at 50 plus half the digit height. The only numeric difference appears with odd sizes. A 101px width used to give an integer `centerloca` of 50 and a square from 3 to 97. Now it gives 50.5 and 3 to 98, which is the true centre, half a pixel over. In the 100 by 60 case the new ring square is x 23 to 77 and y 3 to 57, with the disc centred at (50, 30) with radius 17, and the text at 30. All three now share one centre.

The gradient needs attention too. Spanning 0 to `getHeight()` ties the colours to the view and not to the ring. In a tall view the ring only shows a slice of the two colours. I will make the gradient span the ring's stroke from top to bottom: from `rect.top - borderWidth / 2` to `rect.bottom + borderWidth / 2`, because the stroke straddles the rectangle edge. For the 100px square that is 2 to 98 instead of 0 to 100, which is nearly the same look. I am also switching the tile mode from REPEAT to CLAMP. Once the gradient hugs the stroke, any antialiased pixel a fraction outside the span would wrap around to the opposite colour under REPEAT. CLAMP holds the end colours instead. With the old 0-to-height span this never mattered, because nothing was drawn outside it.

drawArcRed also computes `v1`, `p`, `startLoc`, `gtop`, `endLoc` and `endStart` and uses none of them. They look like the remains of an earlier attempt at this same geometry. They are width- and height-based values that now contradict the shared rectangle, so I am dropping them while I rework that method rather than leaving misleading dead locals next to the new code.

Measuring is the other half of the problem. Even with correct centring, a view that is given a fixed width and a wrap_content height would still be as tall as the parent allows, leaving empty space above and below the ring. I will override onMeasure with a narrow rule. If exactly one side is EXACTLY and the other is not, the other side copies it, limited by its AT_MOST bound if it has one. In every other case, meaning both exact or neither exact, I defer to `getDefaultSize` with the suggested minimum, which is what View.onMeasure does now. Views with fixed sizes on both sides, which is probably how the week strip lays out its seven rings, measure exactly as before. `MeasureSpec` is a nested class of View and `getDefaultSize` is a View method, so no new import is needed.

I considered forcing the view square in every case. That would override an explicit layout that asks for a rectangle on purpose, and with the new centring such a rectangle now draws fine anyway. So squaring only applies when one side is left open.

Degenerate sizes need a guard. If the smaller side is not larger than twice the inset, the radius comes out zero or negative and the RectF would be inverted. I will skip the track and arc when the radius is not positive, but still draw the number. The disc radius keeps today's formula, `(rectCompleteLeftRight.width() - 20) / 2`, which is 10px inside the ring's half-width. I am not changing that value, since it is a visual choice and not part of the centring problem. For rings smaller than 20px across it goes negative, so the disc is drawn only when that radius is positive.

In drawTextNumber the two branches currently differ only in colour but each repeats the same drawText call with integer arithmetic. I will set the colour in the branches and draw once. The baseline becomes `centerY + getFontheight.height() / 2f`, which is the same formula in float, so the text does not round to a different pixel than the ring centre. The font size logic, the measured string and the colours stay as they are. `numberTextSize` remains unused, as it is today, because that is a separate question.

Several comments have to change with this. The class header should say that the ring follows the smaller side and is centred on both axes, and that a half-fixed view measures square. The onDraw comment about the 100px-wide example has to describe the new centre and radius. The disc comment must say it is centred on the ring rather than on the view. The gradient comment must describe the stroke-hugging span.

Callers keep working unchanged. `setCurrentCount` and `setisVisibase` are not touched, and the animation still drives `currentAngleLength`, so the sweep from −90° is the same. The one change a caller would notice is the measuring rule for a view with one fixed and one wrapped side. A test should pin down several things. A 100 by 100 view still draws its ring in 3 to 97. A 100 by 60 view draws it in x 23 to 77, y 3 to 57, with the text baseline anchored at 30. An EXACTLY 100 width with an AT_MOST 400 height measures 100 by 100. An EXACTLY 100 width with an AT_MOST 60 height measures 100 by 60. Both-exact specs measure as given.

@@ -5,6 +5,8 @@
  * its target, invalidating on each frame. onDraw paints the track, then the arc, then the text, so
  * the arc lies over the track and the text on top. setisVisibase adds a white disc inside the ring
  * and switches the text colour.
+ * The ring is sized from the smaller side of the view and centred on both axes, and the disc and
+ * the text share that centre. A view with one side fixed and the other left open measures square.
  */
 package com.renvevik.china.YoubangHealth.action.walk.view;
 
@@ -92,17 +94,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When only one side is fixed, the open side follows it so the ring fills the view;
+        // in every other case the sizes resolve as a plain View would.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(widthSize, heightSize) : widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(heightSize, widthSize) : heightSize;
+        } else {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring's square is sized from the width alone and inset on every side; for a
-        // 100px-wide view at density 1, with a 2px border and 1px spacing, it runs from 3 to 97.
-        int centerloca = getWidth() / 2;
-        float startLoc = borderWidth + SpaceWidth;
-        float endLoc = 2 * centerloca - borderWidth - SpaceWidth;
-        RectF rectCompleteLeftRight = new RectF(startLoc, startLoc, endLoc, endLoc);
-        this.drawArcYellow(canvas, rectCompleteLeftRight);
-        this.drawArcRed(canvas, rectCompleteLeftRight);
-        this.drawTextNumber(canvas, centerloca);
+        // The ring's square is centred on the view and sized from its smaller side, inset on
+        // every side; for a 100x100 view at density 1, with a 2px border and 1px spacing, it
+        // runs from 3 to 97, and for a 100x60 view it runs from 23 to 77 across and 3 to 57 down.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float diameter = Math.min(getWidth(), getHeight());
+        float radius = diameter / 2f - borderWidth - SpaceWidth;
+        if (radius > 0) {
+            RectF rectCompleteLeftRight = new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
+            this.drawArcYellow(canvas, rectCompleteLeftRight);
+            this.drawArcRed(canvas, rectCompleteLeftRight);
+        }
+        this.drawTextNumber(canvas, centerX, centerY);
     }
 
     /**
@@ -122,12 +152,12 @@
         // The full 360° track is drawn in the border colour, beneath the progress arc.
         canvas.drawArc(rectCompleteLeftRight, startAngle, angleLength, false, mPaintBorderbg);
         // The optional disc's radius is 10px less than half the ring's square, and it is centred
-        // on the view.
-        if (isVisibase) {
-            float widths = getWidth() / 2;
+        // on the ring; it is skipped when the ring is too small to hold it.
+        float discRadius = (rectCompleteLeftRight.width() - 20) / 2;
+        if (isVisibase && discRadius > 0) {
             mPaintBorderbg.setStyle(Paint.Style.FILL);
             mPaintBorderbg.setColor(this.getResources().getColor(R.color.white));
-            canvas.drawCircle(widths, getHeight() / 2, (rectCompleteLeftRight.width() - 20) / 2, mPaintBorderbg);
+            canvas.drawCircle(rectCompleteLeftRight.centerX(), rectCompleteLeftRight.centerY(), discRadius, mPaintBorderbg);
         }
     }
 
@@ -143,15 +173,12 @@
         mPaintBorder.setStyle(Paint.Style.STROKE);
         mPaintBorder.setAntiAlias(true);
         mPaintBorder.setStrokeWidth(borderWidth);
-        int v1 = getWidth() / 2;
-        float p = borderWidth + SpaceWidth;
-        float startLoc = getHeight() / 2;
-        float gtop = borderWidth + SpaceWidth;
-        int endLoc = getWidth() / 2;
-        float endStart = borderWidth + SpaceWidth;
-        // The gradient runs top to bottom over the view height, so the arc's colour depends on
-        // vertical position rather than on how far it has swept.
-        mPaintBorder.setShader(new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.REPEAT));
+        // The gradient runs top to bottom over the ring's stroke, from the outer edge at the top
+        // to the outer edge at the bottom, so the arc's colour depends on vertical position rather
+        // than on how far it has swept. CLAMP keeps edge pixels from wrapping to the other colour.
+        float halfStroke = borderWidth / 2;
+        mPaintBorder.setShader(new LinearGradient(0, rectCompleteLeftRight.top - halfStroke,
+                0, rectCompleteLeftRight.bottom + halfStroke, colors, null, Shader.TileMode.CLAMP));
         // The sweep is the animated currentAngleLength, in degrees, measured clockwise from
         // startAngle.
         canvas.drawArc(rectCompleteLeftRight, startAngle, currentAngleLength, false, mPaintBorder);
@@ -162,23 +189,23 @@
      *
      * @param canvas
      */
-    private void drawTextNumber(Canvas canvas, float centerloca) {
+    private void drawTextNumber(Canvas canvas, float centerX, float centerY) {
         Paint mPaintTextNumber = new Paint();
         mPaintTextNumber.setTextAlign(Paint.Align.CENTER);
         mPaintTextNumber.setAntiAlias(true);
         mPaintTextNumber.setTextSize(dipToPx(10));
         mPaintTextNumber.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         Rect getFontheight = new Rect();
-        // Align.CENTER centres the text on centerloca, and adding half the measured digit height
-        // to the vertical middle puts the digits' box about at the centre.
+        // Align.CENTER centres the text on centerX, and adding half the measured digit height
+        // to the ring's vertical centre puts the digits' box about in the middle of the ring.
         mPaintTextNumber.getTextBounds(datatime + "", 0, (datatime + "").length(), getFontheight);
+        float baseline = centerY + getFontheight.height() / 2f;
         if (isVisibase) {
             mPaintTextNumber.setColor(this.getResources().getColor(R.color.colorStepSmallfont_f));
-            canvas.drawText(datatime + "", centerloca, getHeight() / 2 + getFontheight.height() / 2, mPaintTextNumber);
         } else {
             mPaintTextNumber.setColor(this.getResources().getColor(R.color.colorStepSmallfont));
-            canvas.drawText(datatime + "", centerloca, getHeight() / 2 + getFontheight.height() / 2, mPaintTextNumber);
-        }
+        }
+        canvas.drawText(datatime + "", centerX, baseline, mPaintTextNumber);
 
     }
 
